Tidy the home gallery path in the click handler. When the gallery is opened from the home screen, the handler asks whether media permission is granted and then sends the same navigation request either way. A reader is led to believe the answer matters here, and two copies of the request can drift apart. The reset of the shared selection state is also spelled out in the middle of the click code. The path should read as its few real steps, with one request and no permission query. What gets logged, reset and navigated to must stay the same.

The home path does four things once checkTime passes: it logs the HomeMenu_Click event, writes eight fields on RxPreconditions, asks PermissionGroups about media permission, and navigates. The third step is the odd one. Both arms of the condition build a NavigationRequestItem from 1, true, EditMode.NORMAL, true, false and an empty string, and both hand it to navigate on the same edit view model. The existing comment even admits that the permission result changes nothing.

That leaves a decision in the code that decides nothing. Someone adjusting the gallery request has to notice that there are two of them and change both; changing only one would quietly make the destination depend on a permission, which nobody intends today. A reader tracing how permissions are handled also stops here for no reason. The cause is simply duplicated construction inside a condition, so the cure is to have one construction and no condition.

I could keep the check and move only the shared request above it, but then the condition would have two identical navigate calls, or an empty body, and the misleading part would survive. I could also make the arms differ, say by asking for permission when it is missing. That would be a new behaviour on the home screen, and nothing in these lines says what the denied case should do instead. Dropping the query is the choice that matches what the code already achieves.

With the branch gone, the block of static assignments dominates what remains. I want the click path to read as log, reset, navigate, so the reset and the navigation each become a small private static method beside onClick. The reset needs no instance, and the navigation only needs the HomeFragment, which I pass in already cast. That keeps the cast, the checkTime gate and the logging call where they are, and leaves the mode dispatch alone. I prefer this to putting a reset method on RxPreconditions, because these values, such as mode set to 1, may be particular to this entry point.

Take a tap with mode 1, which is what HomeFragment passes when it wires up cvGallery, with checkTime returning true and permission granted. Today the event is logged, startIndex and endIndex become -1, position becomes -1, count becomes 0, the first arm runs and navigate receives (1, true, NORMAL, true, false, ""). Afterwards the same event, the same field values and the same request follow, in that order. With permission denied, today the second arm sends an identical request; afterwards the single call sends it. If checkTime returns false, nothing inside the block runs, before or after.

The one real difference is that getAppContext and hasMediaPermissions are no longer called on this path. By its name the latter is a plain query, so I expect no side effect to be lost, but that should be confirmed in PermissionGroups before this goes in. If it did record something or prompt the user, removing it would matter. Whatever screen the request leads to probably handles the permission for itself already, since a denied user is sent there today as well.

The order of the steps deserves care. The selection fields have to be reset before navigate is called, because the gallery may read them as soon as it opens, and the current code does it that way round. I also need to drop the PermissionGroups import, which nothing else here needs, and extend the comment at the top so it says that the request does not depend on the permission. The old remark about two equal branches goes away with the branches, and its useful half moves to the navigation method.

A test should put stale values into RxPreconditions, click with checkTime passing, and check all eight fields along with the single request sent. It is worth running that with media permission both granted and denied, expecting identical results, since that equality is the thing being relied on. A second case with checkTime failing should find the stale values untouched and no navigation.

@@ -2,7 +2,8 @@
  * Click handler with two roles chosen by mode. Mode 0 switches the reshape tool, and any other
  * mode opens the gallery from the home screen. The home path runs only when checkTime passes. It
  * logs a select-content event, resets the shared gallery selection fields in RxPreconditions, and
- * sends a navigation request to the edit view model.
+ * sends a navigation request to the edit view model. That request does not depend on the media
+ * permission, so the permission is not queried here.
  */
 package app.ui.edit;
 
@@ -16,7 +17,6 @@
 import app.makeup.state.PaintTypeRequest;
 import app.state.RxPreconditions;
 import app.ui.HomeFragment;
-import app.imageutil.PermissionGroups;
 import app.types.EditMode;
 
 public final class NavigationClickListener implements View.OnClickListener {
@@ -45,29 +45,36 @@
                 HomeFragment homeFragment = (HomeFragment)this.host;
                 if (homeFragment.checkTime()) {
                     EventLogger.logSelectContent(homeFragment.getContext(), "HomeMenu_Click", "Gallery");
-                    // Reset the gallery selection state before opening it
-                    RxPreconditions.mode = 1;
-                    RxPreconditions.label = "";
-                    RxPreconditions.startIndex = -1;
-                    RxPreconditions.endIndex = -1;
-                    RxPreconditions.count = 0;
-                    RxPreconditions.position = -1;
-                    RxPreconditions.offset = 0;
-                    RxPreconditions.flags = 0;
-                    // Both branches build the same request, (1, true, NORMAL, true, false, "").
-                    // The media permission result therefore does not change what is navigated to.
-                    if (PermissionGroups.INSTANCE.hasMediaPermissions(homeFragment.getAppContext())) {
-                        NavigationRequestFactory.NavigationRequestItem item = new NavigationRequestFactory.NavigationRequestItem(1,
-                                true, EditMode.NORMAL, true, false, "");
-                        homeFragment.getEditViewModel().navigate(item);
-                    } else {
-                        NavigationRequestFactory.NavigationRequestItem item = new NavigationRequestFactory.NavigationRequestItem(1,
-                                true, EditMode.NORMAL, true, false, "");
-                        homeFragment.getEditViewModel().navigate(item);
-                    }
+                    resetGallerySelection();
+                    navigateToGallery(homeFragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the shared gallery selection fields back to their starting values. This has to happen
+     * before the gallery is opened.
+     */
+    private static void resetGallerySelection() {
+        RxPreconditions.mode = 1;
+        RxPreconditions.label = "";
+        RxPreconditions.startIndex = -1;
+        RxPreconditions.endIndex = -1;
+        RxPreconditions.count = 0;
+        RxPreconditions.position = -1;
+        RxPreconditions.offset = 0;
+        RxPreconditions.flags = 0;
+    }
+
+    /**
+     * Sends the request that opens the gallery. It is the same request whether or not the media
+     * permission is granted.
+     */
+    private static void navigateToGallery(HomeFragment homeFragment) {
+        NavigationRequestFactory.NavigationRequestItem item = new NavigationRequestFactory.NavigationRequestItem(1,
+                true, EditMode.NORMAL, true, false, "");
+        homeFragment.getEditViewModel().navigate(item);
+    }
 }
